On the search screen the keyboard's search or Enter key does nothing: after typing a query that narrows the list to a single result, the user still has to dismiss the keyboard and tap that row. Pressing the search key should pick the result at once when exactly one is shown, and report its position back to the playlist just as a tap does. When there are no results or several, the key should hide the keyboard and leave the list for the user to choose from. Hardware-keyboard Enter should behave the same way.

Today the activity wires three things to the input box and the list. A TextWatcher re-runs the ContactsHelper search on every change and refreshes the adapter. The clear button empties the box. The list's OnItemClickListener reads the row's R.id.area text, walks mItemList to find it, stores the 1-based position in Search_num, closes the keyboard and finishes. Nothing listens for an editor action on the input, so the search key on the soft keyboard has no effect in this screen, and the user always has to reach past the keyboard to tap a row.

The most common case for a search box like this is typing until only one candidate is left. At that point the intent is unambiguous, and making the user tap the single remaining row is an extra step. So the search key should pick it.

Where the selection logic lives matters. All of it sits inside the anonymous OnItemClickListener: the type switch on mFolderType, the three loops over mItemList, the Search_num update, the println, the closeKeyboard call and Return_to_playlist. One option is to pull all of that out into a method taking the title text and call it from both paths. That duplicates nothing, but it moves about forty lines for no gain in behaviour. The simpler route is to let the key press go through the same listener with searchresult.performItemClick on the first row. AdapterView exposes performItemClick, getCount, getChildAt and getItemIdAtPosition, so I do not need to know what type the DlnaSearchAdapter holds. The click handler already gets its text from view.findViewById(R.id.area), so handing it the laid-out row view gives exactly the same result as a finger tap, including the keyboard closing while the input is still attached.

Because of that, the condition is searchresult.getCount() == 1 together with searchresult.getChildCount() > 0. With one item, the only child is position 0, so getChildAt(0) is the right row. If the list has not been laid out yet, there is no row view to read a title from, and I fall back to just hiding the keyboard rather than passing a null view into the handler, which would throw.

With zero or several results I hide the keyboard with the existing closeKeyboard helper and leave the screen open. Picking the first of several would be a guess. An empty result reaches the adapter as null, and I expect the adapter probably reports a count of 0 then, which lands in the same branch.

Key handling needs care. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives as an event with KEYCODE_ENTER, once for the down and once for the up. I act only on the down and consume the up, so a single press cannot fire twice. Any other action id without an Enter event returns false, so the default handling stays. For the soft keyboard to offer the search action at all, the input must be single-line, and the search box is probably already laid out that way. I still set setSingleLine(true) and setImeOptions(IME_ACTION_SEARCH) in code so the behaviour does not depend on the layout. Since the TextWatcher trims the query anyway, a newline in the box would never have been useful.

The anonymous listener reads searchresult, so that local must become final, as input already is. That needs new imports for KeyEvent and EditorInfo. TextView is already imported, and so is OnEditorActionListener through it. The file header and the Search_num comment both say the position comes from a tapped result. I update them to say the search key can also set it, and when.

An example: the caller passes a song list whose titles are "Alpha", "Beta" and "Gamma". The user types a query and the search returns a single row, "Beta". Under the current code, pressing the search key leaves the keyboard up and Search_num unchanged. Under the new code, the key press goes to the click listener with that row. The item loop matches on the second entry, so Search_num becomes 2. The keyboard closes and the activity finishes, and the playlist reads Search_num - 1 = 1 as it does after a tap. If the search instead returns two rows, the key press only hides the keyboard, and Search_num keeps its previous value until the user taps one.

Callers see no change in the API. init, Search_num and closeKeyboard keep their signatures and meanings, and the playlist's Search_num handling needs nothing new, because the value is written by the same code as before. A test should cover four cases. A single result plus the search action should set Search_num to that result's 1-based position and finish the activity. Two results plus the search action should leave Search_num untouched and keep the activity open. An Enter down-and-up pair should select only once. An action id other than search should not be consumed.

@@ -3,6 +3,8 @@
  * passes a folder type and the matching item list through init. Each edit re-runs the
  * ContactsHelper search and refreshes the result adapter. Tapping a result finds the tapped text
  * in the stored list, writes its position to the public static Search_num and closes the screen.
+ * The keyboard's search key (or hardware Enter) picks the result the same way when exactly one
+ * is shown; with none or several it only hides the keyboard.
  * All state passed in or out of the activity is static.
  */
 package cn.com.valrera.wifimusic.search;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,9 +46,9 @@
     static  Object mItemList = null;
     static  ArrayList<String> TitleList = new ArrayList<String>();
     /**
-     * 1-based position of the last tapped match in mItemList, because the counter is raised before
-     * the compare: a match on the first entry gives 1. If nothing matches, the previous value
-     * stays.
+     * 1-based position of the last chosen match in mItemList, whether tapped or picked with the
+     * search key as the only result, because the counter is raised before the compare: a match on
+     * the first entry gives 1. If nothing matches, the previous value stays.
      */
     static public int Search_num = 0 ;
     static int mFolderType = 0;
@@ -78,7 +82,7 @@
         ContactsHelper.getInstance().parseQwertyInputSearchContacts(null);
         Log.i("1","ContactsHelper.mSearchContacts.size="+ContactsHelper.mSearchContacts.size());
         final DlnaSearchAdapter adapter = new DlnaSearchAdapter(ContactsHelper.mSearchContacts, this);
-        ListView searchresult = (ListView) findViewById(R.id.searchresult);
+        final ListView searchresult = (ListView) findViewById(R.id.searchresult);
         searchresult.setAdapter(adapter);
         final EditText input = (EditText) findViewById(R.id.input);
         // folder types 0, 12 and 13 are radio lists
@@ -121,6 +125,33 @@
                  } 
         });
         
+
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the only result.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only a single result is unambiguous. Its row must already be laid out, because
+                // the click handler reads the title from the row view.
+                if (searchresult.getCount() == 1 && searchresult.getChildCount() > 0) {
+                    searchresult.performItemClick(searchresult.getChildAt(0), 0,
+                            searchresult.getItemIdAtPosition(0));
+                } else {
+                    // With no or several results the list stays for the user to tap.
+                    closeKeyboard(DLNASearchActivity.this, input);
+                }
+                return true;
+            }
+        });
 
         ImageButton clear = (ImageButton) findViewById(R.id.clear);
         clear.setOnClickListener(new View.OnClickListener() {
